In the bet dialog, giving it a new balance while the user has typed an amount judges the wrong figure. The typed amount is ignored, so the button goes back to offering a bet the balance cannot cover, and confirming reports that bet. Wanted: whichever amount is in use, preset or typed, is the one compared with the balance every time, and the same one is reported on confirm. The handling of the six presets should also be pulled together, so that a box and its amount cannot drift apart. Preset amounts, messages and the public methods stay as they are.

The dialog has to answer one question in several places: how much is the user about to bet? Today the answer is spread over three fields. selectedMoneyId says which preset box is chosen, money holds the amount of that preset, and edtMoney holds the parsed typed amount. Every piece of code that needs the stake combines these in its own way, and one of them gets it wrong.

The wrong one is setMoney. It stores the new balance in totalDou and then asks only whether this.money is greater than totalDou. As soon as the user edits the field, the watcher sets money to 0, so in typed mode setMoney compares 0 with the balance. With any ordinary balance that comparison is false, needToRecharge becomes false, and the typed amount plays no part.

Take a typed 400 with a balance of 1000. The watcher sets selectedMoneyId to -1, money to 0 and edtMoney to 400, and needToRecharge is false, which is right. Now setMoney("300") arrives. The present lines evaluate 0 > 300 and leave needToRecharge false. On confirm, 400 passes the multiple of 200 check, the recharge branch is skipped, and onDismiss receives "400" against a balance of 300.

With the new lines the same call stores 300 and then evaluates the stake in use, 400 > 300, so needToRecharge becomes true and confirm goes to toReCharge. The opposite direction stays right as well: if the next balance is "800", 400 > 800 is false and the dialog returns to placing the bet, with "400" going to the listener.

The callers I know of set the balance just before showing the dialog, when the 200 preset is still the stake, so they probably do not hit this on first display. The method is public, though, and a balance can reasonably change while the dialog is up, for example after a recharge. The result should not depend on whether setMoney happens to run before or after the user types.

The smallest repair would be to add edtMoney to the condition in setMoney. I don't want to stop there, because it would be one more hand-written combination of money and edtMoney. The watcher compares edtMoney with totalDou, onCheckedChanged compares money with totalDou, and confirm tests both fields and then lets the typed value override the preset. The fault comes from that duplication, so the stake needs one definition.

That definition is getStake. It looks up selectedMoneyId among the presets and returns the matching amount, and it falls back to edtMoney when nothing matches. The money field then has no reason to exist, because it only repeats what the chosen box already implies. Dropping it also removes the need to zero it in beforeTextChanged, where clearing selectedMoneyId is enough to hand the stake over to the field.

For the lookup I need the link between a box and its amount to be data rather than a switch. PRESET_BOX_IDS and PRESET_AMOUNTS are parallel arrays declared next to each other, and presetBoxes holds the views in the same order. Finding the boxes, registering the listener and resetting them all become loops. At present each preset is spelled out in a field, a lookup, a listener registration, a switch case and a resetBox line, which is a lot of places to keep in step.

I considered storing an array index instead of a resource id in selectedMoneyId. It would make the lookup shorter, but onCheckedChanged receives a view, so I would have to search for the index there, and both the guard in the watcher and the <= 0 test rely on the present meaning. Keeping the id leaves those delicate conditions alone, and scanning six entries costs nothing that matters.

The order of events when a preset is tapped deserves care. onCheckedChanged sets edtMoney to 0 and calls editText.setText(""), which runs the watcher, and that may clear selectedMoneyId and uncheck every box. For a moment the stake is then 0. The code after it stores the tapped box's id, resets the boxes and refreshes the recharge state, so the final comparison uses the new preset. Picking 2000 with a balance of 1500 still ends with needToRecharge true.

The comparison moves into updateRechargeState, which sets needToRecharge to getStake() > totalDou and refreshes the button text. The watcher's present test is written the other way round, totalDou >= edtMoney giving false, but that is the exact negation, so an amount equal to the balance still counts as covered. I keep needToRecharge as a stored field instead of computing it on demand: it starts false, and computing it would put a dialog that never received a balance into recharge mode straight away.

Confirm becomes simpler without changing what it accepts. A stake below 1 still gets the toast asking for an amount. Outside recharge mode a stake that is not a multiple of 200 still gets the other toast; applying that test to presets is harmless, since 200, 400, 1000, 2000, 5000 and 10000 all pass. A typed 350 with a balance of 1000 leaves 150 and is refused, as now. The separate edtMoney > 0 test is unnecessary once a stake below 1 has already returned.

The value sent to the listener was built from "0", then money, then edtMoney. Because picking a preset zeroes edtMoney and typing zeroes money, the two are never both positive after an interaction has settled, so the override never had to decide between them. String.valueOf(getStake()) gives the same string in each mode. The parameters of onDismiss and their order stay put, which matters to the activities that implement the listener.

Tests should pin the typed case first: type 400 with a balance of 1000, call setMoney("300"), and expect confirm to go to recharge without calling onDismiss; then call it with "800" and expect onDismiss with "400". Beyond that, each of the six boxes should report its own amount, tapping a box after typing should report the preset, typing after a box should report the typed amount, and a balance equal to the stake should place the bet.

@@ -46,13 +46,8 @@
      */
     private int selectedMoneyId = -1;
     /**
-     * Amount of the chosen preset. It starts at 200 to match box200, which setupView marks as
-     * selected, and drops to 0 once typing takes over.
-     */
-    private int money = 200;
-    /**
-     * Parsed typed amount. It is reset to 0 when a preset is picked, and it takes precedence over
-     * money at confirm.
+     * Parsed typed amount. It counts as the stake only while no preset is chosen, and it is reset
+     * to 0 when a preset is picked.
      */
     private int edtMoney = 0;
 
@@ -63,12 +58,16 @@
     private TextView team;
     private TextView peilv;
     private EditText editText;
-    private CheckBox box200;
-    private CheckBox box400;
-    private CheckBox box1000;
-    private CheckBox box2000;
-    private CheckBox box5000;
-    private CheckBox box10000;
+    /**
+     * Ids of the preset boxes and, at the same index, the amount each box stands for. The first
+     * entry is the preset that is chosen when the dialog is created.
+     */
+    private static final int[] PRESET_BOX_IDS = {
+            R.id.box_200, R.id.box_400, R.id.box_1000,
+            R.id.box_2000, R.id.box_5000, R.id.box_10000
+    };
+    private static final int[] PRESET_AMOUNTS = {200, 400, 1000, 2000, 5000, 10000};
+    private final CheckBox[] presetBoxes = new CheckBox[PRESET_BOX_IDS.length];
 
     private TextView topTitle;
     private TextView rechargeBtn;
@@ -109,26 +108,20 @@
         tottomDesc = (TextView) contentView.findViewById(R.id.guess_dialog_only_g3_show);
         tottomDesc.setVisibility(View.GONE);
 
-        box200 = (CheckBox) contentView.findViewById(R.id.box_200);
-        box400 = (CheckBox) contentView.findViewById(R.id.box_400);
-        box1000 = (CheckBox) contentView.findViewById(R.id.box_1000);
-        box2000 = (CheckBox) contentView.findViewById(R.id.box_2000);
-        box5000 = (CheckBox) contentView.findViewById(R.id.box_5000);
-        box10000 = (CheckBox) contentView.findViewById(R.id.box_10000);
-
-        selectedMoneyId = box200.getId();
+        for (int i = 0; i < presetBoxes.length; i++) {
+            presetBoxes[i] = (CheckBox) contentView.findViewById(PRESET_BOX_IDS[i]);
+        }
+
+        selectedMoneyId = PRESET_BOX_IDS[0];
     }
 
     private void setupListener() {
         tvCancel.setOnClickListener(this);
         tvAffirm.setOnClickListener(this);
 
-        box200.setOnCheckedChangeListener(this);
-        box400.setOnCheckedChangeListener(this);
-        box1000.setOnCheckedChangeListener(this);
-        box2000.setOnCheckedChangeListener(this);
-        box5000.setOnCheckedChangeListener(this);
-        box10000.setOnCheckedChangeListener(this);
+        for (CheckBox box : presetBoxes) {
+            box.setOnCheckedChangeListener(this);
+        }
 
         rechargeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,7 +138,6 @@
                 // preset was chosen.
                 if (selectedMoneyId > 0) {
                     selectedMoneyId = -1;
-                    money = 0;
                     resetBox(-1);
                 }
             }
@@ -156,12 +148,7 @@
                 // with a balance of 300 and a typed 400, needToRecharge becomes true and the
                 // button shows the recharge label.
                 edtMoney = StringUtils.stringToInt(editText.getText().toString().trim());
-                if (totalDou >= edtMoney) {
-                    needToRecharge = false;
-                } else {
-                    needToRecharge = true;
-                }
-                setTvAffirmText();
+                updateRechargeState();
             }
 
             @Override
@@ -178,10 +165,11 @@
             // On failure a toast is shown and the dialog stays open. A typed amount must be a
             // multiple of 200 unless the dialog is in recharge mode: 350 % 200 = 150 is rejected,
             // while 600 passes. Every preset is already a multiple of 200.
-            if (money < 1 && edtMoney < 1) {
+            int stake = getStake();
+            if (stake < 1) {
                 Toast.makeText(mContext, "请选择投注金额", Toast.LENGTH_LONG).show();
                 return;
-            } else if (!needToRecharge && edtMoney > 0 && edtMoney % 200 != 0) {
+            } else if (!needToRecharge && stake % 200 != 0) {
                 Toast.makeText(mContext, "请输入200的正整数倍", Toast.LENGTH_LONG).show();
                 return;
             }
@@ -194,16 +182,8 @@
                 if (needToRecharge) {
                     toReCharge();
                 } else {
-                    String strMoney = "0";
-                    if (money > 0) {
-                        strMoney = String.valueOf(money);
-                    }
-                    // A typed amount overrides the preset when both are positive. The check above
-                    // ensures at least one of them is positive, so "0" is never sent.
-                    if (edtMoney > 0) {
-                        strMoney = String.valueOf(edtMoney);
-                    }
-                    mListener.onDismiss(strTeam, strMoney, betOdds, guessID);
+                    // The check above ensures the stake is positive, so "0" is never sent.
+                    mListener.onDismiss(strTeam, String.valueOf(getStake()), betOdds, guessID);
                 }
             } else {
                 mListener.onCancel();
@@ -237,15 +217,10 @@
     }
 
     public void setMoney(String money) {
-        // Only the preset amount is compared with the new balance. For example, with money 1000
-        // and a balance of "800", recharge mode turns on.
+        // The stake in use, preset or typed, is compared with the new balance. For example, with a
+        // typed 400 and a balance of "300", recharge mode turns on.
         totalDou = StringUtils.stringToInt(money);
-        if (this.money > totalDou) {
-            needToRecharge = true;
-        } else {
-            needToRecharge = false;
-        }
-        setTvAffirmText();
+        updateRechargeState();
         topTitle.setText("我的拳豆:" + StringUtils.currencyFormatUniform(money));
     }
 
@@ -313,33 +288,8 @@
             if (selectedMoneyId <= 0 || selectedMoneyId != buttonView.getId()) {
                 selectedMoneyId = buttonView.getId();
                 resetBox(selectedMoneyId);
-                switch (buttonView.getId()) {
-                    case R.id.box_200:
-                        money = 200;
-                        break;
-                    case R.id.box_400:
-                        money = 400;
-                        break;
-                    case R.id.box_1000:
-                        money = 1000;
-                        break;
-                    case R.id.box_2000:
-                        money = 2000;
-                        break;
-                    case R.id.box_5000:
-                        money = 5000;
-                        break;
-                    case R.id.box_10000:
-                        money = 10000;
-                        break;
-                }
                 // For example, picking 2000 with a balance of 1500 sets needToRecharge to true.
-                if (money > totalDou) {
-                    needToRecharge = true;
-                } else {
-                    needToRecharge = false;
-                }
-                setTvAffirmText();
+                updateRechargeState();
             }
         } else {
             // Unchecking re-checks the stored preset, so tapping the selected box again leaves it
@@ -361,11 +311,30 @@
      * onCheckedChanged again, which returns through the else branch above.
      */
     private void resetBox(int id) {
-        box200.setChecked(box200.getId() == id);
-        box400.setChecked(box400.getId() == id);
-        box1000.setChecked(box1000.getId() == id);
-        box2000.setChecked(box2000.getId() == id);
-        box5000.setChecked(box5000.getId() == id);
-        box10000.setChecked(box10000.getId() == id);
+        for (CheckBox box : presetBoxes) {
+            box.setChecked(box.getId() == id);
+        }
+    }
+
+    /**
+     * The amount the user is about to bet: that of the chosen preset, or the typed amount when no
+     * preset is chosen. It is 0 when the field is in use but still empty.
+     */
+    private int getStake() {
+        for (int i = 0; i < PRESET_BOX_IDS.length; i++) {
+            if (PRESET_BOX_IDS[i] == selectedMoneyId) {
+                return PRESET_AMOUNTS[i];
+            }
+        }
+        return edtMoney;
+    }
+
+    /**
+     * Compares the stake with the balance and updates the confirm button to match. It must be
+     * called after every change of either one. A stake equal to the balance is still covered.
+     */
+    private void updateRechargeState() {
+        needToRecharge = getStake() > totalDou;
+        setTvAffirmText();
     }
 }
